The conjugation tests only spot-check one or two forms per tense, so a wrong form in an unchecked person, such as a vosotros ending or a third-person plural, goes unnoticed. Checking a whole tense today means writing out twelve label/form strings by hand. I want a compact way to assert all six persons of a tense, and tests that use it on a regular verb and on an irregular one.

Right now every conjugation test goes through assertForms, which takes alternating label and expected-form strings and compares each against conj.get(label).getConj(). The labels are the tense name joined to a pronoun suffix, such as presentYo, presentEl, futureEllos and presentVosotros. Because every label has to be spelled out, the tests pick a sample. For hablar that means one present form, one preterit form and one future form. A wrong vosotros preterit or a wrong él future would pass every test, because nothing looks at it.

The labels follow a regular pattern: the tense, then one of Yo, Tu, El, Nosotros, Vosotros, Ellos. That makes a full-tense check cheap. I'll put those six suffixes in a constant array. A helper takes the map, a tense name and six forms in that order, builds the label/form pairs, and hands them to assertForms. Reusing assertForms keeps the failure message the same, namely the label, so a failing form is still named as, for example, preteritVosotros. It also keeps the documented NullPointerException for a label missing from the map. I won't change that behaviour, because the comment on assertForms describes it and the other tests rely on the same helper.

I considered writing the twelve strings inline in each new test. That works, but the pronoun suffixes would be repeated for every tense, and a mismatched pair would shift every later check. The helper first asserts that exactly six forms were given. That count is the length of the pronoun array, so a test that drops a form fails with a message naming the tense. It does not quietly compare the wrong form against the wrong label. The usted forms are not among the six. The only usted label used anywhere is commandUd, and tense forms seem to use El for the third singular, as gustar's presentEl shows.

The new test covers hablar's present, preterit and future in full, plus tener's present. With the current helper alone, hablar's present is checked only at presentYo = "hablo". After the change the test also demands presentTu = "hablas", presentEl = "habla", presentNosotros = "hablamos", presentVosotros = "habláis" and presentEllos = "hablan". For the preterit, preteritVosotros must be "hablasteis" and preteritEllos "hablaron", forms no test reaches today. Tener's present is the useful irregular case. The existing test pins only tengo and tienes. The full row also requires tenemos and tenéis without the ie change and tienen with it, which is exactly where a stem-change rule applied too broadly would go wrong.

Nothing existing changes. assertForms, conjugate and the other tests keep their behaviour. The new test builds on the same database built once in build(), so it adds no setup.

@@ -56,6 +56,23 @@
         }
     }
 
+    /** The pronoun suffixes of a tense's six person forms, in the order assertTense takes them. */
+    private static final String[] PRONOUNS = {"Yo", "Tu", "El", "Nosotros", "Vosotros", "Ellos"};
+
+    /**
+     * Checks a whole tense at once: the six forms are expected in PRONOUNS order, and each is
+     * looked up as the tense followed by the pronoun, through assertForms.
+     */
+    private static void assertTense(HashMap<String, Conj> conj, String tense, String... forms) {
+        assertEquals(tense + " needs one form per pronoun", PRONOUNS.length, forms.length);
+        String[] labelsAndForms = new String[forms.length * 2];
+        for (int i = 0; i < forms.length; i++) {
+            labelsAndForms[2 * i] = tense + PRONOUNS[i];
+            labelsAndForms[2 * i + 1] = forms[i];
+        }
+        assertForms(conj, labelsAndForms);
+    }
+
     @Test
     public void regularVerbFollowsComprar() throws Exception {
         // One form from each tense group of a regular -ar verb, including the negative tú command,
@@ -64,6 +81,19 @@
                 "futureEllos", "hablarán", "presentSubjTu", "hables", "imperfectSubjNosotros", "habláramos",
                 "commandTuPos", "habla", "commandTuNeg", "no hables", "commandVosotrosPos", "hablad",
                 "presentPart", "hablando", "pastPart", "hablado");
+    }
+
+    @Test
+    public void fullTensesAgreeInEveryPerson() throws Exception {
+        // Every person of hablar's present, preterit and future, so that a slip in a form the
+        // other tests skip, such as a vosotros ending, still shows.
+        HashMap<String, Conj> hablar = conjugate("hablar");
+        assertTense(hablar, "present", "hablo", "hablas", "habla", "hablamos", "habláis", "hablan");
+        assertTense(hablar, "preterit", "hablé", "hablaste", "habló", "hablamos", "hablasteis", "hablaron");
+        assertTense(hablar, "future", "hablaré", "hablarás", "hablará", "hablaremos", "hablaréis", "hablarán");
+        // tener's e to ie change reaches the stressed singular and ellos forms but not nosotros
+        // or vosotros.
+        assertTense(conjugate("tener"), "present", "tengo", "tienes", "tiene", "tenemos", "tenéis", "tienen");
     }
 
     @Test
